The rose pink marble vein can only replace the four blocks hard-coded in its rule test. Pack makers and other mods have no way to let it grow into other host rock, such as stone variants added by another mod, without changing and rebuilding this mod. Please add a block tag, `spanksters_mod:rose_pink_marble_replaceable`, that a data pack can fill with extra blocks the vein may replace. The four built-in blocks must keep working as they do now. While the tag is empty or missing, generation must stay exactly as it is today.

Today the nested rule test decides which blocks a vein may overwrite. On the first call to m_7715_ it lazily builds base_blocks, a fixed List.of four Blocks constants. After that it returns whether the block of the state under test is in that list. The random argument is ignored, and property values of the state do not matter because the test only looks at m_60734_(). OreFeature asks the rule test about every position in the vein shape, so this list fully limits where marble can appear. Its other limits are the dimension check in m_142674_, the biomes in GENERATE_BIOMES passed at registration, and the placement steps set up in feature().

The gap is that the list is closed. Nothing outside the class can add to it. The class is private, base_blocks is a private field set once from constants, and INSTANCE is the single object shared by the configuration and the unit codec. A pack that brings in its own stone has no hook short of replacing the feature. The usual Minecraft answer for "a set of blocks that data may extend" is a block tag. Tags are loaded from data packs, bound when the world loads, and checked through BlockState.m_204336_.

I considered swapping the fixed list for a vanilla tag of overworld base stone. That would quietly change which blocks get replaced, because such a tag probably holds more than these four blocks. The request says behaviour must not change while nobody opts in. I also considered a public mutable list that code could add to. That only serves other Java mods, not data packs, and it would depend on the order in which mods touch the class. A mod-owned tag that is checked in addition to the fixed list avoids both problems. A tag that no data pack defines is simply empty, so every test result stays the same until someone fills it.

The tag key belongs on the outer class as a public static final field next to GENERATE_BIOMES. Other code can then refer to it, for example to build the tag through data generation, and the private rule test can still read it directly as a static member of the enclosing class. I create it with Forge's BlockTags.create and a ResourceLocation in the mod's own namespace, following the way the file already writes ids such as "spanksters_mod:rose_pink_marble_match". That means two new imports, BlockTags and TagKey. The header comment also has to change, because it says replacement is limited to a fixed list of four, which will no longer be the whole story.

In m_7715_ I keep the list check first and return true as soon as it matches. Only when the block is outside the list do I ask the state whether it carries the tag. This keeps the common case as fast as before, and it makes the four built-in blocks independent of the tag's contents. A data pack can add blocks but cannot remove the built-in ones, which is the additive behaviour asked for. The comment above the return still holds, since a tag check is also per block and ignores properties. I extend it to explain the second path.

Edge cases: before tags are bound, or if the tag file is missing, m_204336_ on the key returns false, so the test gives the same answer as today. Worldgen runs after the world and its tags have loaded, so a filled tag takes effect in newly generated chunks. Chunks that already exist are unchanged. The codec, the registered CUSTOM_MATCH type and the configuration id do not change, so nothing stored or registered shifts.

For examples, take a block state that is not one of the four listed Blocks constants, say a deepslate state. Today m_7715_ returns false for it. With the new lines and no tag file it still returns false. With a data pack whose rose_pink_marble_replaceable tag lists minecraft:deepslate, it returns true. A state of the first listed block, Blocks.f_50069_, returns true under the present lines, and under the new lines it returns true through the list check before the tag is consulted.

A test should pin three things. The four listed blocks match whether or not the tag has entries. A block outside the list matches only when it is in the tag. With an empty tag, the set of matching blocks is exactly the original four.

@@ -2,7 +2,8 @@
  * Defines an ore feature that places larger veins than its siblings, builds its configured and
  * placed forms in feature(), and stores them in static fields. Generation is limited to one
  * dimension by a check in m_142674_ before OreFeature runs. A nested rule test allows replacement
- * only of blocks in a fixed list of four. placedFeature() is null until feature() runs, and the
+ * of blocks in a fixed list of four, plus any block a data pack puts in the REPLACEABLE_BLOCKS
+ * tag, which is empty unless one does. placedFeature() is null until feature() runs, and the
  * rule test type is registered at common setup so CUSTOM_MATCH has a registry entry.
  */
 package net.mcreator.spankstersmod.world.features.ores;
@@ -20,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +75,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"),
 			new ResourceLocation("birch_forest"));
 	/**
+	 * Extra blocks the vein may replace, on top of the fixed list in the rule test. Data packs
+	 * fill it at data/spanksters_mod/tags/blocks/rose_pink_marble_replaceable.json; when no pack
+	 * defines it the tag is empty and only the fixed list applies.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("spanksters_mod:rose_pink_marble_replaceable"));
+	/**
 	 * Contains one level key; any other level fails the check in m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -121,8 +130,12 @@
 			// list, and random is unused in the decision.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50122_);
-			// Matches on the block alone, so property values of the state do not matter.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block alone, so property values of the state do not matter. The
+			// fixed list is checked first and always wins; a block outside it may still be
+			// replaced when a data pack puts it in REPLACEABLE_BLOCKS.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		protected RuleTestType<?> m_7319_() {
